The relation filter can be built for only one value of a primary element at a time. A user who selects several values, say two departments, has no way to get the secondary codes that belong to any of them. Combining the single-value fragments does not help, because each starts with "and" and together they keep only the codes common to all values.

Please allow a list of values of one primary element to produce a single filter covering the codes related to at least one of them. Blank and repeated values should be ignored; with no usable value left, the result is null. Single-value callers must see no change.

The public getRelationCondition takes one primary element code, one secondary element code and one primary value code. It passes all three to a private getSlaveEleMap and hands the resulting map to getSlaveEleCondition, which according to the header comment quotes the values into a fragment of the form " and chr_code in (...)". The private method asks the dictionary for the secondary element's relations, picks those whose pri_ele_code equals the given code, and calls getRelEleValuesByPriEle once for each with that single value. Nowhere on this path can a second value of the same element enter.

The obvious workaround for a caller is to call once per value and append the fragments, and that gives the wrong answer. Suppose value 001 is related to A1 and A2, and value 002 to A2 and A3. Two calls today give " and chr_code in ('A1','A2')" and " and chr_code in ('A2','A3')", give or take the order inside each list. Appended to one query they are joined by "and", so only A2 survives, while someone who picks both values expects A1, A2 and A3. If the two values share no code, the combined filter matches nothing at all.

What is needed is a union, and it has to be formed before the fragment is turned into text. The map in the private method is already the right place. Its comment says that duplicates collapse because each sec_ele_value is its own key, so rows from several values can go into the same map just as rows from several relations do now. In the example, A2 arrives twice and is kept once, and the result is one list holding A1, A2 and A3.

So I let the private getSlaveEleMap take a List of value codes and add a public getMultiRelationCondition that passes the caller's list through. The existing getRelationCondition wraps its value with Collections.singletonList and uses the same path. Keeping a separate single-value copy of the method would mean maintaining two versions of the relation matching, and the method is private, so its signature is free to change. singletonList also accepts null, which matters because a null value must still reach the blank check instead of failing earlier.

I considered calling the existing single-value map method in a loop from the new public method and merging the maps there. That would fetch the dictionary relations again for every value, although they depend only on the secondary element. It would also force the merging code to tell a null map, meaning no relations, from an empty one. With the loop over values inside the relation loop, the relations are fetched once and both outcomes keep their present meaning.

I give the new entry its own name and do not overload getRelationCondition. With a String and a List variant side by side, a call that passes a literal null as the third argument would no longer compile, because neither parameter type is more specific. I don't know whether such a call exists, but a distinct name removes the question and also tells the reader that several values are meant.

Blank input needs a decision. Today a blank value code makes the private method return null before any dictionary lookup. For a list, one blank entry among good ones should not throw away the whole filter, so a small helper, getFilledCodes, copies the usable entries and skips blank ones. It also drops repeated codes, since asking the service twice for the same value only costs a call. A null list, an empty list and a list of nothing but blanks all end with no codes, and the guard then returns null as it does for one blank value. Since null also stands for a missing relation, callers have to treat it as "no filter built" and not as "no match".

The inner control flow deserves care. The present code uses continue when a query returns no rows, which moves on to the next relation. Inside the loop over values the same continue moves on to the next value, and that is what I want: a value without related rows must not stop the others from being looked up. The test on pri_ele_code is turned around so that a non-matching relation is skipped before the value loop starts.

For a single value nothing moves. Calling getRelationCondition with 001 builds a list of one code, each matching relation is queried once with 001 and the same year, and the map receives the same rows in the same order. One thing to check separately is how long the list can get: a union can be longer than a single value's codes, and some databases cap the number of entries in an in-list. That probably matters only for very broad selections, so I leave the shape of the fragment alone.

A test with stubbed dictionary and voucher services should pin down the union with its overlapping A2 appearing once, a list where the first value has no rows and the second does, and a list mixing a blank, 001 and 001 again that leads to one query per matching relation. It should also confirm null for a list of blanks, and that a one-entry list gives the same text as getRelationCondition with that value.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL filter fragments of the form " and chr_code in (...)" that limit a secondary element
- * to the codes related to given primary element values. The dictionary supplies the relations
+ * to the codes related to given primary element values. With several values of one primary element
+ * the list covers the codes related to any of them. The dictionary supplies the relations
  * defined for the secondary element. For each primary value code found, the voucher service
  * returns rows whose sec_ele_value becomes both key and value of a result map.
  * getSlaveEleCondition(Map) then quotes those values into the list. The five-argument entry first
@@ -22,6 +23,7 @@
 import com.milatec.pf.util.XMLData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,19 @@
 	public String getRelationCondition(String priEleCode, String slaveEleCode,
 			String priEleValueCode) throws Exception {
 		return getSlaveEleCondition(getSlaveEleMap(priEleCode, slaveEleCode,
-				priEleValueCode));
+				Collections.singletonList(priEleValueCode)));
+	}
+
+	/**
+	 * Builds the same filter for several values of one primary element: the in-list holds every
+	 * chr_code related to at least one of them. Blank and repeated values are ignored. Returns
+	 * null when an element code is blank, no usable value is left or the secondary element has no
+	 * relations, and an empty string when relations exist but yield no values.
+	 */
+	public String getMultiRelationCondition(String priEleCode,
+			String slaveEleCode, List priEleValueCodes) throws Exception {
+		return getSlaveEleCondition(getSlaveEleMap(priEleCode, slaveEleCode,
+				priEleValueCodes));
 	}
 
 	/**
@@ -120,12 +134,32 @@
 	}
 
 	/**
-	 * Queries only relations whose pri_ele_code exactly equals priEleCode and merges their rows.
-	 * Duplicates collapse because each sec_ele_value is its own key. Returns null on blank input
-	 * or when no relations exist.
+	 * Copies the value codes that are not blank, each one once and in the given order. Returns an
+	 * empty list for null.
+	 */
+	private List getFilledCodes(List priEleValueCodes) {
+		List valueCodes = new ArrayList();
+		if (null == priEleValueCodes)
+			return valueCodes;
+		int size = priEleValueCodes.size();
+		String valueCode = null;
+		for (int i = 0; i < size; i++) {
+			valueCode = (String) priEleValueCodes.get(i);
+			if (DataTools.isNull(valueCode) || valueCodes.contains(valueCode))
+				continue;
+			valueCodes.add(valueCode);
+		}
+		return valueCodes;
+	}
+
+	/**
+	 * Queries only relations whose pri_ele_code exactly equals priEleCode, once for each usable
+	 * value code, and merges their rows. Duplicates collapse because each sec_ele_value is its own
+	 * key. Returns null on blank input, when no usable value code is given or when no relations
+	 * exist.
 	 */
 	private Map getSlaveEleMap(String priEleCode, String slaveEleCode,
-			String priEleValueCode) throws Exception {
+			List priEleValueCodes) throws Exception {
 		List aimList = new ArrayList();
 		List mainRelationList = null;
 		String searchePriEleCode = null;
@@ -134,8 +168,9 @@
 		String relationCode = null;
 		Map aimMap = new HashMap();
 		int setYear = DataTools.toint(Global.getSetYear());
+		List valueCodes = getFilledCodes(priEleValueCodes);
 		if (DataTools.isNull(priEleCode) || DataTools.isNull(slaveEleCode)
-				|| DataTools.isNull(priEleValueCode))
+				|| valueCodes.isEmpty())
 			return null;
 		mainRelationList = dictionary.getPrimaryRelationElement(slaveEleCode);
 		if (null == mainRelationList || mainRelationList.isEmpty())
@@ -146,9 +181,12 @@
 			mainRelationData = (XMLData) mainRelationList.get(i);
 			relationCode = (String) mainRelationData.get("relation_code");
 			searchePriEleCode = (String) mainRelationData.get("pri_ele_code");
-			if (priEleCode.equals(searchePriEleCode)) {
+			if (!priEleCode.equals(searchePriEleCode))
+				continue;
+			// A value without related rows is skipped; the other values still count.
+			for (int k = 0; k < valueCodes.size(); k++) {
 				aimList = voucherManageService.getRelEleValuesByPriEle(
-						relationCode, priEleValueCode, setYear);
+						relationCode, (String) valueCodes.get(k), setYear);
 				if (aimList == null || aimList.isEmpty())
 					continue;
 				aimSize = aimList.size();
